The city picker and the month picker in DialogUtils always open in the same place: the second entry on each wheel, or the current month. Someone changing a saved city or month has to scroll back to it, and the month range is fixed at 2021 to 2040. Callers should be able to open the city picker on a given province and city position, and the month picker on a given month within their own range of whole months. A position or month out of range, including today's default opening, should land on the nearest valid one. Existing calls must keep compiling.

Both pickers decide by themselves where they open. The city picker calls setSelectOptions(1, 1, 1), so every wheel starts on its second entry whatever the user chose before. The month picker takes Calendar.getInstance() as its selected date and writes its limits straight into two more calendars, 2021-01-01 and 2040-12-31. Neither function has a parameter through which a caller could say anything different, so the need has to be met in these two signatures and in the lines that compute the starting point.

The cost falls on editing rather than first entry. A user who has already picked a province far down the list and reopens the picker starts at the second province again, and has to find the old choice before changing only the city. The month picker has the same fault: a stored month from last year is ignored and the wheels show the present. The fixed range is a second limit, since a month before 2021 cannot be offered at all and a caller that wants only a few months cannot narrow it.

My first thought is to put defaulted parameters on the existing functions, but their position is awkward. The view model for publishing an invitation passes its month listener as a trailing lambda, which requires the listener to stay last. A caller that passes the listener by position inside the parentheses needs it to stay where it is now. No single signature with extra parameters serves both forms, so I keep each present signature and give each picker a second overload with the listener still at the end.

The old signatures then become thin calls into the new ones. The city version passes 1 and 1, and the month version passes a null selected date with no limits of its own. That leaves one body per picker, so the styling and the builder calls are not copied. Overload resolution stays clear: the new city form needs six arguments, and the new month form needs at least a context, a selected date and a listener, so a call with a context and a lambda can only mean the old one.

For the city picker I take positions rather than province and city objects or names. The listener already reports wheel indices on submit, so a caller can keep the two numbers and hand them back later. Matching by name would tie this function to particular fields of ProvinceModel and City and would raise the question of duplicate names. A caller that stores only a name can search its own list with indexOfFirst, and the result fits this parameter even when nothing is found.

A position can easily be wrong, for example when the list has become shorter since the choice was saved, or when a search returned -1. I bring it to the nearest entry: first down to the last index, then up to 0. The order matters for an empty list, whose lastIndex is -1; the second step turns that into 0. A plain coerceIn(0, lastIndex) would throw there, because its upper limit would lie below its lower one.

The city position has to be checked against the right list. I settle the province first and then look up the cities at that settled index, using getOrNull in case the city list is shorter than the province list. If the cities were looked up with the raw province position, a stale province would lead to the wrong list or to none. The third argument stays 1, because this function is given provinces and cities only and the third value it sends today need not change.

Take provinces A, B and C with three cities each. Today the picker opens on B and its second city for everyone. With a province position of 2 and a city position of 0 it opens on C and its first city. With a province position of 7 the settled index is 2, so it still opens on C. A call through the old signature passes 1 and 1, both inside the lists, and setSelectOptions receives the same 1, 1, 1 as before.

The old default benefits as well. With a single province the present code still asks for index 1, which lies past the end of a one-entry list. How the picker library copes with that I would rather not depend on. With the settled positions the request becomes 0, the only entry there is. The same goes for a second province that has just one city: the province stays 1 and the city becomes 0.

For the month picker I accept Date values, because Date is what its listener hands back, and a stored choice can therefore be passed in again as it is. Each value may be null. A null selected date means now, a null lower limit means 2021-01-01 and a null upper limit means 2040-12-31, set in the same way as today with the current time of day left in place. The calendars keep their names, so the code that follows can go on reading them.

Only the year and month wheels are shown, so limits should count whole months. A caller might pass 15 March 2024 as the lower limit and 2 March 2024 as the upper one, meaning that single month. Compared as they stand, the start lies after the end. I move a given lower limit to day 1 and a given upper limit to the last day of its month through getActualMaximum, which gives 1 March to 31 March here and also handles February in leap years.

The selected month is then held inside the range with coerceIn, which works since Calendar is comparable. With default limits, a selected date of 20 May 2023 opens on May 2023, where the present code would show the current month. A selected date in 2019 opens on January 2021. The old signature passes through the same step, so nothing moves for it while today falls between 2021 and 2040; after that it would open on December 2040.

A range whose first month lies after its last has no sensible reading, and swapping the limits quietly would hide a mistake in the caller. In that case coerceIn throws IllegalArgumentException before the picker is built, and I state that in the function's documentation. One case deserves care: a lower limit beyond 2040 without an upper limit meets the default end and is refused, so such a caller has to give both. The old signature cannot reach this failure, as its limits are constants.

Tests should pin down the old calls first: two provinces with two cities each still open on the second entries, and the month picker still opens on the current month. Then I would submit without scrolling and check the values the listener gets for a given position, for -1, for a position past the end and for a single province. For months, the useful cases are a date inside the range, one on each side of it, two limits within one month in reversed day order, and an inverted range that must throw.

@@ -4,7 +4,9 @@
  * bottom picker pops. Every function shows its popup right away. Only showDialog and
  * showSimpleDialog return the dialog, so only they let a caller dismiss it later. showSimpleDialog
  * goes through showDialog with the negative label "ignore", which hides the second button. Both
- * button listeners close the dialog before running the optional callback.
+ * button listeners close the dialog before running the optional callback. The city and month
+ * pickers each come in two forms: one opens at a fixed default, the other where the caller asks,
+ * moved to the nearest valid entry or month when that is out of range.
  */
 package com.lanmevia.baselib.utils
 
@@ -34,6 +36,7 @@
 import com.lanmevia.baselib.widget.PickerBottomPop
 import com.lanmevia.baselib.widget.UnLockContactPop
 import java.util.Calendar
+import java.util.Date
 
 object DialogUtils {
     /**
@@ -165,6 +168,31 @@
         cities: List<MutableList<City>>,
         listener: OnOptionsSelectListener
     ) {
+        // Position 1 is the second entry of a wheel, the default when the caller names none.
+        showCityPicker(context, provinces, cities, 1, 1, listener)
+    }
+
+    /**
+     * 选择省市区，并以指定的省、市打开。下标超出列表范围时，取最接近的一项
+     *@param context 上下文
+     *@param provinces 省份列表
+     *@param cities 城市列表，与省份列表按下标对应
+     *@param provinceIndex 打开时选中的省份下标
+     *@param cityIndex 打开时选中的城市下标
+     *@param listener 当前选中的回调
+     */
+    fun showCityPicker(
+        context: Context,
+        provinces: List<ProvinceModel>,
+        cities: List<MutableList<City>>,
+        provinceIndex: Int,
+        cityIndex: Int,
+        listener: OnOptionsSelectListener
+    ) {
+        // The province is settled first, because the city position only has a meaning within the
+        // list of the province that the picker really opens on.
+        val province = nearestIndex(provinceIndex, provinces)
+        val city = nearestIndex(cityIndex, cities.getOrNull(province).orEmpty())
         // The listener gets the selected wheel indices on submit. Outside taps do not cancel, and
         // none of the three wheels loops.
         OptionsPickerBuilder(context, listener).apply {
@@ -180,9 +208,9 @@
             setContentTextSize(18)
             isCenterLabel(false)
             setCyclic(false, false, false)
-            // Indices are zero-based, so 1 preselects the second entry on each wheel; for example,
-            // with provinces [A, B, C] the picker opens on B.
-            setSelectOptions(1, 1, 1)
+            // Indices are zero-based; for example, with provinces [A, B, C] and province 1 the
+            // picker opens on B. The third wheel gets no data here, so its index stays fixed.
+            setSelectOptions(province, city, 1)
             setOutSideCancelable(false)
             isRestoreItem(true)
         }.build<Any>().apply {
@@ -261,13 +289,47 @@
         context: Context,
         listener: OnTimeSelectListener?,
     ) {
-        // The current date and time is where the wheels start.
+        // No selected date and no limits: the current month within the default range.
+        showDatePicker(context, selectedDate = null, listener = listener)
+    }
+
+    /**
+     * 日期选择器，并以指定的月份打开。月份超出可选范围时，取最接近的月份
+     *@param context 上下文
+     *@param selectedDate 打开时选中的月份，为null时取当前月份
+     *@param minDate 可选的最早月份，为null时取2021年1月
+     *@param maxDate 可选的最晚月份，为null时取2040年12月
+     *@param listener 当前选中的回调
+     *@throws IllegalArgumentException 最早月份晚于最晚月份时抛出
+     */
+    fun showDatePicker(
+        context: Context,
+        selectedDate: Date?,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        listener: OnTimeSelectListener?,
+    ) {
+        // The default range is 2021-01-01 to 2040-12-31. set() leaves the time of day in place.
+        // Limits from the caller are widened to whole months, since no day wheel is shown.
+        val startDate = Calendar.getInstance()
+        if (minDate != null) {
+            startDate.time = minDate
+            startDate.set(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            startDate.set(2021, Calendar.JANUARY, 1)
+        }
+        val endDate = Calendar.getInstance()
+        if (maxDate != null) {
+            endDate.time = maxDate
+            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            endDate.set(2040, Calendar.DECEMBER, 31)
+        }
+        // The wheels start on the requested date, or on now, held inside the range. coerceIn
+        // throws when the range is empty.
         val selectDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // The range is 2021-01-01 to 2040-12-31. set() leaves the current time of day in place.
-        startDate.set(2021, Calendar.JANUARY, 1)
-        endDate.set(2040, Calendar.DECEMBER, 31)
+            .apply { selectedDate?.let { time = it } }
+            .coerceIn(startDate, endDate)
 
         // The builder's callback forwards to the nullable listener, so with a null listener the
         // choice is dropped. Only the year and month wheels are shown, which fits the
@@ -296,6 +358,13 @@
     }
 
     /**
+     * 将下标限制在列表范围内，列表为空时返回0
+     */
+    private fun nearestIndex(index: Int, entries: List<*>): Int =
+        // lastIndex is -1 for an empty list, so the lower limit has to be applied last.
+        index.coerceAtMost(entries.lastIndex).coerceAtLeast(0)
+
+    /**
      * 主要按钮点击：关闭Dialog并回调
      */
     class PositiveClickListener constructor(
